An alarm's start and end dates can only be read back as a decoded Date. The packed 4-byte value from the controller is thrown away once it is decoded. Because the calendar is lenient, an odd packed value silently turns into a different date, and the original bytes cannot be recovered. There is also no way to pack a Date into that 4-byte layout, for example to build a request or compare against the controller's own values.

The object should keep the packed start and end dates exactly as received. It should also offer a public decoder for the packed form and a matching encoder, and the encoder must reject dates the format cannot hold. The field dump and the demo should show the packed form.

The dates are the one place where this alarm record is not a plain holder. SetDate_start and SetDate_end take a byte array and pass it to the private GetTime. GetTime unpacks seconds, minutes, hours, day, month and a six-bit year offset from four bytes. It then builds a lenient GregorianCalendar in the default time zone and stores the resulting Date. The array itself is dropped. The only way to reach the packed format from outside is to hand bytes to a setter and read a Date back, and nothing can go the other direction.

Keeping only the Date loses information. The hour field spans 0..31, the day 0..31 and the month 0..15. A lenient calendar accepts all of them and rolls them over. Take the bytes {0x00, 0xf0, 0x41, 0x04}. They decode to hour 31, day 0, month 1 and year 1998. GregorianCalendar(1998, 0, 0, 31, 0, 0) becomes 1 January 1998 at 07:00. From that Date alone nobody can tell that the controller sent an out-of-range value, and nobody can reproduce the original bytes. Keeping a copy of the received bytes next to the decoded Date fixes this without changing what the Date getters return.

The second gap is the missing inverse. Code that wants to send or compare a packed date would have to copy the bit layout from GetTime by hand. So I turn the decoder into a public static decodePackedDate and add a static encodePackedDate next to it. The two bit layouts then sit in adjacent methods and can be checked against each other. The base year 1997 becomes a constant, PACKED_DATE_BASE_YEAR. PACKED_DATE_MAX_YEAR is derived from it as the base plus 0x3f, which is 2060, and PACKED_DATE_LENGTH of 4 sits beside them. These constants are public because callers that build requests need the valid range and the length.

The code offers other routes, and I reject them. I could add SetDate_start(Date) overloads that pack internally. But ClientHandler calls SetDate_start(date_start) and SetDate_end(end_date) with byte arrays, and a Date overload would make a literal null argument ambiguous at compile time. It would also blur the difference between received and locally produced values. I could instead make decoding strict and reject out-of-range fields. That would change what the existing setters do for data the controller sends today, and it is not what is being asked. Decoding therefore stays exactly as lenient as it is now. Only the year line changes, from the literal 1997 to the constant with the same value.

The encoder has to be the exact inverse of the masks in the decoder. Seconds go into the low six bits of byte 0 and the low two bits of the minute into its top two bits. Byte 1 takes minute bits 2..5 in its low nibble and the low four hour bits in its high nibble. Byte 2 takes hour bit 4 in bit 0, the five-bit day in bits 1..5 and the low two month bits in bits 6..7. Byte 3 takes the high two month bits in bits 0..1 and the year offset in bits 2..7. The encoder reads the fields from a GregorianCalendar in the default time zone, matching how the decoder builds its calendar, and adds 1 to Calendar.MONTH to undo the decoder's month - 1.

Here is a worked example for 15 March 2005, 10:30:45. Second 45 is 0x2d, and minute 30 has low bits 2, so byte 0 is 0x2d | 0x80 = 0xad. Minute 30 shifted right by two is 7 and hour 10 in the high nibble is 0xa0, so byte 1 is 0xa7. Hour bit 4 is clear, day 15 shifted left by one is 0x1e and month 3 gives 0xc0, so byte 2 is 0xde. The month's high bits are 0 and the year offset 8 shifted left by two is 0x20, so byte 3 is 0x20. Feeding {0xad, 0xa7, 0xde, 0x20} back through the decoder gives second 45, minute 2 | 28 = 30, hour 10, day 15, month 3 and year 2005. The sign extension of 0xad as a Java byte does no harm, because every read is masked. As a second check, 1 January 1998 at midnight encodes to {0x00, 0x00, 0x42, 0x04}, which is the example already given in the decoder's comment.

The encoder must reject what the format cannot hold. Years before 1997 or after 2060 do not fit in six bits, so they throw an IllegalArgumentException that names the year and the range. Without that check a year would be silently truncated and wrapped. Dates BC need their own check. Calendar.YEAR is positive in both eras, so 2000 BC would otherwise pass the range test. A null Date is rejected with the same exception type rather than a NullPointerException from deep inside setTime. Milliseconds have no place in the format and are dropped, which matches the decoder, since a calendar built from fields has zero milliseconds.

Round trips hold only within limits. A Date produced by the decoder from in-range fields encodes back to the same bytes. A rolled-over value does not. In the first example, encoding 1 January 1998 07:00 gives {0x00, 0x70, 0x42, 0x04} rather than the received {0x00, 0xf0, 0x41, 0x04}. The same happens for local times that fall in a daylight-saving gap, which the lenient calendar moves by an hour. This is exactly why the received bytes are stored rather than recomputed from the Date.

Storing the bytes needs care. Each setter decodes first and then keeps Arrays.copyOf(bytes, PACKED_DATE_LENGTH). Decoding reads indexes 0 to 3, so a null or short array still fails with the same exception as today before anything is stored. The copy can therefore never be zero-padded. Arrays longer than four keep only the first four bytes, which are the ones that were decoded. Because the record keeps its own copy, a reused response buffer cannot change it later. The new getters GetDate_start_packed and GetDate_end_packed return a clone for the same reason, or null when the date was never set. They follow the class's Get/Set naming and leave all existing names untouched. Arrays needs a new import.

The field comment says the byte[] setters decode packed bytes. It must now also say that they keep the first four bytes. The setter comment names GetTime, and the header comment says GetTime unpacks the dates, so both must name decodePackedDate instead. The five-argument constructor comment says the dates stay null. I extend it to the packed forms, which also stay null there.

Test_IO_term is the class's own dump. It gains one line each for the packed start and end dates, placed right after the decoded dates and printed as two-digit hex bytes separated by spaces. When a packed date is unset the line prints "null", like the other unset references. A small private toHex helper does the formatting. Anyone reading the console output will see these two extra lines, and I name that in the task. Every existing line keeps its text and order.

The demo in main currently sets only the name and the number, and its comment says so. I have it also pack 15 March 2005 10:30:45 with encodePackedDate and pass the bytes to SetDate_start. The dump then shows the decoded date next to "ad a7 de 20", which exercises both directions. The comment is rewritten to match.

A test should pin down several things. It should check the two byte vectors above in both directions. It should check that decoding the rolled-over vector keeps the original bytes in GetDate_start_packed while the Date shows 1 January 1998 07:00. It should check that years 1996 and 2061, a BC date and null are all rejected by the encoder. It should check that 1997-01-01 and 2060-12-31 23:59:59 round-trip. Finally, it should check that a setter given a five-byte array keeps only the first four bytes, and that changing the caller's array afterwards does not change the stored copy.

@@ -1,11 +1,14 @@
 /*
  * Holds one alarm record as plain fields, filled through Set... methods and read back through
- * Get... methods. Start and end dates arrive as packed 4-byte values that GetTime unpacks into a
- * Date. Both the acknowledgement state and whether the alarm may be deleted are derived from bits
+ * Get... methods. Start and end dates arrive as packed 4-byte values that decodePackedDate unpacks
+ * into a Date; the packed bytes are also kept as received, and encodePackedDate packs a Date back
+ * into the same layout. Both the acknowledgement state and whether the alarm may be deleted are
+ * derived from bits
  * of Status. Test_IO_term dumps every field to standard output, and main uses it as a small demo.
  */
 package com.prinofen.factorycast.comm.xbf;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -18,6 +21,15 @@
     public static final byte ACKALARM = 1;
     public static final byte NOACKALARM = 2;
     public static final byte NOACKREQUIRED = 3;
+
+    /**
+     * Layout of the packed date used for the start and end dates: PACKED_DATE_LENGTH bytes,
+     * with a six-bit year offset counted from PACKED_DATE_BASE_YEAR, so the last year that fits
+     * is PACKED_DATE_MAX_YEAR.
+     */
+    public static final int PACKED_DATE_LENGTH = 4;
+    public static final int PACKED_DATE_BASE_YEAR = 1997;
+    public static final int PACKED_DATE_MAX_YEAR = PACKED_DATE_BASE_YEAR + 0x3f;
 
     private String InstanceName;
     private String Comment;
@@ -31,12 +43,14 @@
     private byte Status;
     private byte zone;
     /**
-     * These stay null until set; the byte[] setters decode packed bytes, while SetDate_ack stores
-     * the given Date as is.
+     * These stay null until set; the byte[] setters decode packed bytes and keep a copy of the
+     * first four bytes as received, while SetDate_ack stores the given Date as is.
      */
     private Date Date_start;
     private Date Date_end;
     private Date Date_ack;
+    private byte[] Date_start_packed;
+    private byte[] Date_end_packed;
     private int Number;
 
     // specific GR7
@@ -56,11 +70,21 @@
     }
 
     /**
-     * bytes must hold at least four elements, since GetTime reads indexes 0 to 3.
+     * bytes must hold at least four elements, since decodePackedDate reads indexes 0 to 3. The
+     * first four bytes are also kept as received and returned by GetDate_start_packed.
      */
     public void SetDate_start(byte[] bytes)
     {
-        this.Date_start = GetTime(bytes);
+        this.Date_start = decodePackedDate(bytes);
+        this.Date_start_packed = Arrays.copyOf(bytes, PACKED_DATE_LENGTH);
+    }
+
+    /**
+     * Returns a copy of the packed start date as received, or null if it was never set.
+     */
+    public byte[] GetDate_start_packed()
+    {
+        return (Date_start_packed == null) ? null : (byte[]) Date_start_packed.clone();
     }
 
     public Date GetDate_start()
@@ -68,9 +92,21 @@
         return Date_start;
     }
 
+    /**
+     * Same rules as SetDate_start; the packed bytes are returned by GetDate_end_packed.
+     */
     public void SetDate_end(byte[] bytes)
     {
-        this.Date_end = GetTime(bytes);
+        this.Date_end = decodePackedDate(bytes);
+        this.Date_end_packed = Arrays.copyOf(bytes, PACKED_DATE_LENGTH);
+    }
+
+    /**
+     * Returns a copy of the packed end date as received, or null if it was never set.
+     */
+    public byte[] GetDate_end_packed()
+    {
+        return (Date_end_packed == null) ? null : (byte[]) Date_end_packed.clone();
     }
 
     public Date GetDate_end()
@@ -78,8 +114,11 @@
         return Date_end;
     }
 
-    // decodes a packed 4-byte date: seconds, minutes, hours, day, month, years since 1997
-    private Date GetTime(byte[] bytes)
+    /**
+     * Decodes a packed 4-byte date: seconds, minutes, hours, day, month, years since
+     * PACKED_DATE_BASE_YEAR. Only indexes 0 to 3 are read. encodePackedDate is the inverse.
+     */
+    public static Date decodePackedDate(byte[] bytes)
     {
         // Fields are packed from low bits to high: seconds sit in bits 0-5 of byte 0, and minutes
         // span the top two bits of byte 0 plus the low nibble of byte 1.
@@ -98,13 +137,54 @@
 
         // Six bits of byte 3 give 0..63 years after 1997.
         int year = ((bytes[3] & 0xfc) >> 2);
-        year += 1997;
+        year += PACKED_DATE_BASE_YEAR;
 
         // Calendar months are zero-based, hence month - 1. The calendar is lenient by default and
         // uses the default time zone, so out-of-range fields roll over instead of failing. For
         // example, {0x00, 0x00, 0x42, 0x04} decodes to day 1, month 1, year 1998, at midnight.
         Calendar cal = new GregorianCalendar(year, month - 1, day, hour, minute, second);
         return cal.getTime();
+    }
+
+    /**
+     * Packs a Date into the 4-byte layout read by decodePackedDate, using the default time zone.
+     * Milliseconds are dropped. Throws IllegalArgumentException for a null date or for a year
+     * outside PACKED_DATE_BASE_YEAR to PACKED_DATE_MAX_YEAR.
+     */
+    public static byte[] encodePackedDate(Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date is null");
+        }
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+
+        // Calendar.YEAR is positive in both eras, so dates BC need their own check.
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC
+            || year < PACKED_DATE_BASE_YEAR
+            || year > PACKED_DATE_MAX_YEAR)
+        {
+            throw new IllegalArgumentException(
+                "year " + year + " outside " + PACKED_DATE_BASE_YEAR + ".." + PACKED_DATE_MAX_YEAR);
+        }
+
+        int second = cal.get(Calendar.SECOND);
+        int minute = cal.get(Calendar.MINUTE);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int years = year - PACKED_DATE_BASE_YEAR;
+
+        // Same bit positions as decodePackedDate, written the other way round.
+        byte[] bytes = new byte[PACKED_DATE_LENGTH];
+        bytes[0] = (byte) ((second & 0x3f) | ((minute & 0x03) << 6));
+        bytes[1] = (byte) (((minute & 0x3c) >> 2) | ((hour & 0x0f) << 4));
+        bytes[2] = (byte) (((hour & 0x10) >> 4) | ((day & 0x1f) << 1) | ((month & 0x03) << 6));
+        bytes[3] = (byte) (((month & 0x0c) >> 2) | ((years & 0x3f) << 2));
+        return bytes;
     }
 
     public void SetDate_ack(Date date_ack)
@@ -286,7 +366,8 @@
     {
         super();
 
-        // Only these five fields are set; the dates stay null and the other numbers stay 0.
+        // Only these five fields are set; the dates and their packed forms stay null and the
+        // other numbers stay 0.
         InstanceName = _InstanceName;
         Comment = _Comment;
         Number = _Number;
@@ -348,6 +429,8 @@
         System.out.println("zone: " + zone);
         System.out.println("date_start: " + Date_start);
         System.out.println("date_end: " + Date_end);
+        System.out.println("date_start packed: " + toHex(Date_start_packed));
+        System.out.println("date_end packed: " + toHex(Date_end_packed));
         System.out.println("date_ack: " + Date_ack);
         System.out.println("module_number_gr7: " + module_number_gr7);
         System.out.println("step_number_gr7: " + step_number_gr7);
@@ -355,13 +438,41 @@
         System.out.println("m_page_number_gr7:" + page_number_gr7);
     }
 
+    // two-digit hex bytes separated by spaces, or "null" when unset
+    private static String toHex(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            String hex = Integer.toHexString(bytes[i] & 0xff);
+            if (hex.length() < 2)
+            {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args)
     {
-        // Only the name and number are set, so the dump shows null or 0 for every other field.
+        // Only the name, number and start date are set, so the dump shows null or 0 for every
+        // other field. The start date is packed from a Date and decoded back to show the round
+        // trip.
         AlarmObject IOC = new AlarmObject();
 
         IOC.SetInstanceName("toto");
         IOC.SetNumber(4);
+        Calendar cal = new GregorianCalendar(2005, Calendar.MARCH, 15, 10, 30, 45);
+        IOC.SetDate_start(encodePackedDate(cal.getTime()));
         IOC.Test_IO_term();
     }
 }
